The object-building side of the JSON resource reader is too narrow. An instance can only map the entire stored document onto a single plain class. There is no way to ask for a generic result, such as a list of some element class. There is also no way to map just one top-level member of the document, such as its "sounds" array or a version number, without first writing a wrapper class for the whole file. Callers need both. They also need a way to check whether a member is present at all. Results should be predictable when the stored text is empty or the member is absent.

Today the instance half of the reader reads the raw resource once in the constructor and keeps the text in jsonString. It then offers two things. constructUsingGson(Class<T>) hands that whole string to a fresh Gson built from GsonBuilder, and getJsonString returns the raw text. Whatever the caller wants must therefore match the shape of the entire document, and it must be describable by a plain Class.

That rules out two common needs. First, a generic type. Passing List.class to Gson gives a list of LinkedTreeMap values rather than the element class the caller meant, because a Class object carries no type arguments. Gson's answer is the fromJson overload that takes a java.lang.reflect.Type, usually built with a TypeToken. The reader never exposes that overload. Second, mapping one part of the file. The sound resource is an object with a "sounds" array. To get at that array through the Gson path, a caller has to declare a holder class whose only field is the array, even when nothing else in the file matters.

I want two additions that rest directly on what the reader already holds. The first is a Type-based twin of constructUsingGson. The second is a pair of member-level methods, one taking a Class and one taking a Type, that map a single named top-level member of the stored object. To go with them, a hasMember check answers whether the key is present, so a caller can tell a missing member apart from one that maps to null.

For the member methods I can parse the stored string into Gson's JsonObject tree with gson.fromJson(jsonString, JsonObject.class), pick the member with get, and hand the resulting JsonElement to gson.fromJson(JsonElement, Class) or gson.fromJson(JsonElement, Type). This uses only Gson, which the file already depends on, plus the JsonElement and JsonObject types from the same library and java.lang.reflect.Type. I prefer it to going through org.json. The org.json path here builds a JSONObject from the text for the sound categories, but it would leave me converting back to a string before Gson could map it. That means parsing twice and turning a clean tree into text in between. A small private helper parses the root and another fetches a member, so the three public member-level methods share one way of reaching the tree.

The overload pair deserves a check. The Class<T> version of constructUsingGson stays exactly as it is. Since Class implements Type, a call like constructUsingGson(Foo.class) now has two candidates, but Java picks the more specific Class<T> overload. Any existing call keeps its current behaviour, including Gson's boxing of primitive classes. The same reasoning holds for the two member methods.

Edge cases follow from how Gson treats its inputs. readJsonResource logs a read error and returns whatever text it gathered, so the stored string may be "". Gson returns null for an empty document, so the root helper yields null. The member methods then return null and hasMember returns false rather than throwing. An absent key makes JsonObject.get return null, and Gson's fromJson(JsonElement, ...) returns null for a null element. A key whose value is JSON null comes back as JsonNull, which Gson also maps to null, while hasMember still reports true for it. Malformed text throws a JsonSyntaxException from Gson, as the whole-document path already does. A document whose top level is an array or a scalar cannot become a JsonObject, and Gson rejects it with an exception. I am documenting that instead of quietly returning null, because it points to a mistake in the caller, not a missing value.

Lookup is deliberately top-level only. A dotted path syntax would be easy to want but hard to keep unambiguous, since keys may themselves contain dots. Callers who need something deeper can map the enclosing member onto a class. Each call parses the stored string again. That matches how the existing method builds its Gson per call. It also keeps the instance free of extra state, and the resources involved are small.

Take the stored text {"sounds":[{"name":"a","image":"b","members":[]}],"version":2} as an example. Today, the only Gson route to the version number is constructUsingGson with a holder class. Asking constructUsingGson(Integer.class) fails, because Gson expects an int but finds the start of an object. With the new lines, constructMemberUsingGson("version", Integer.class) returns 2. constructMemberUsingGson("missing", Integer.class) returns null, hasMember("version") is true and hasMember("missing") is false.

For the same document, a caller can pass a TypeToken type for a list of a small record class with name, image and members fields to constructMemberUsingGson("sounds", type). That gives a one-element list whose name is "a" and image is "b". The same call with List.class would give a list holding a map instead, and that is exactly the difference the Type overloads exist for.

Nothing outside the instance Gson methods changes. readJsonSoundResource, readJsonResource and the static fillWithJsonData keep their signatures and results. The sound classes keep calling readJsonSoundResource, and the user feature and achievement code keep calling readJsonResource, all unchanged. The new imports are com.google.gson.JsonElement, com.google.gson.JsonObject and java.lang.reflect.Type.

Some comments have to change with the code. The header comment says an instance maps the held string onto any type via Gson, which now undersells it, so it gains generic types and top-level members. The constructor comment names only constructUsingGson and getJsonString as the users of the stored string, which would become false. The comment on the Class-based constructUsingGson should point to the Type variant for generic targets.

A test should pin several things down. Both constructUsingGson forms must map the whole document the same way for a plain class. A Type built from a TypeToken must produce typed list elements. A present member must map correctly through both member overloads. An absent member must give null with hasMember false, and an explicit JSON null member must give null with hasMember true. An empty stored string must give null from the member methods and false from hasMember. A top-level array must be rejected by the member methods with an exception rather than answered with null.

@@ -1,6 +1,7 @@
 /*
  * Loads a raw resource as one string and turns it into objects: either sound categories built from
- * its "sounds" array with org.json, or any type via Gson from the string an instance holds.
+ * its "sounds" array with org.json, or any type, generic ones included, via Gson from the string
+ * an instance holds, mapping either the whole document or one of its top-level members.
  * readJsonResource is the shared loader for the static and instance paths.
  */
 package com.elnevex.surprise.Main.Utils;
@@ -12,12 +13,15 @@
 import com.elnevex.surprise.Main.Command.SoundCategory;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -95,8 +99,8 @@
     private String jsonString;
 
     /**
-     * The resource is read once here; constructUsingGson and getJsonString work on this stored
-     * string.
+     * The resource is read once here; the Gson methods, hasMember and getJsonString all work on
+     * this stored string, so each call parses it again but never reopens the resource.
      */
     public JSONResourceReader(Context context, Resources resources, int resource) {
         jsonString = readJsonResource(context, resources, resource);
@@ -104,14 +108,62 @@
 
     /**
      * Maps the stored JSON onto any class; the fields Gson fills come from the JSON keys that
-     * match the class's fields.
+     * match the class's fields. For generic targets such as lists, use the Type overload.
      */
     public <T> T constructUsingGson(Class<T> type) {
         Gson gson = new GsonBuilder().create();
         return gson.fromJson(jsonString, type);
     }
 
+    /**
+     * Same as constructUsingGson(Class), for types a Class cannot describe, such as a list of a
+     * given element class built with a Gson TypeToken.
+     */
+    public <T> T constructUsingGson(Type type) {
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(jsonString, type);
+    }
+
+    /**
+     * Maps one top-level member of the stored JSON onto a class, leaving the rest of the document
+     * out. Returns null if the member is absent, is JSON null, or the stored string is empty. A
+     * document whose top level is not a JSON object is rejected with an exception from Gson.
+     */
+    public <T> T constructMemberUsingGson(String member, Class<T> type) {
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(getMember(gson, member), type);
+    }
+
+    /**
+     * Same as constructMemberUsingGson(String, Class), for generic types such as a list built
+     * with a Gson TypeToken.
+     */
+    public <T> T constructMemberUsingGson(String member, Type type) {
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(getMember(gson, member), type);
+    }
+
+    /**
+     * Tells whether the stored JSON object has the given top-level key, even if its value is
+     * JSON null. False when the stored string is empty.
+     */
+    public boolean hasMember(String member) {
+        JsonObject root = parseRoot(new GsonBuilder().create());
+        return root != null && root.has(member);
+    }
+
     public String getJsonString() {
         return jsonString;
     }
+
+    // Null for an empty stored string; Gson throws if the top level is not an object.
+    private JsonObject parseRoot(Gson gson) {
+        return gson.fromJson(jsonString, JsonObject.class);
+    }
+
+    // Null when there is no document or the key is absent; Gson maps a null element to null.
+    private JsonElement getMember(Gson gson, String member) {
+        JsonObject root = parseRoot(gson);
+        return root == null ? null : root.get(member);
+    }
 }
